The user details attached to each submitted report can be wrong. When the local user switches role during a session, for example from audience to broadcaster, every later batch still carries the role the reporter started with. A uid reported on rejoin is ignored in the same way. Reports should describe the user their events belong to: later events carry the current role and uid, and events already gathered keep the previous ones, even if that batch has to go out before its ten seconds are up. Event names and fields should stay as they are.

The reporter attaches one user_info to each batch, holding among other things the uid and the client role. Both start from constructor arguments. The uid is replaced when the channel is joined, but the role never is: onClientRoleChanged has an empty body, and its comment says outright that client_role keeps the constructor's value for the life of the reporter. That makes the value accurate only for someone who never changes role.

The information is already arriving. AgoraEngineManager calls session.onClientRoleChanged(oldRole, newRole) along with the other callbacks, so nothing outside this class has to change. The override simply drops what it is given. In a live voice session, moving between listening and speaking is an ordinary thing to do, and quality figures are probably read differently for the two roles, so a stale role undermines the report exactly where it matters.

The uid has a smaller version of the same gap. The join case masks the reported uid into the field, while the rejoin case records the event and leaves the field alone, as its comment admits. Usually a rejoin probably reports the same uid and nothing is lost. If it reports another one, though, the rejoin entry and the user_info of the same batch disagree about who the user is, and they keep disagreeing for the rest of the session.

Overwriting the field as soon as the callback arrives is not enough. A batch gathers events for around ten seconds and has a single user_info, so whatever the fields hold when it is submitted applies to everything inside. If the role changes eight seconds into a batch, a plain assignment would fix the last two seconds and mislabel the first eight. That swaps one wrong label for another, so the batch needs to end where the user's details change.

I therefore submit what has been gathered before changing the value. submitReport already exists for this, and calling it first means the old batch leaves with the old role and the next one starts under the new role. The alternative is to write the role into every event object, which would alter the shape of each record for whoever reads the reports. Splitting the batch keeps the existing shape and merely sends one batch a little sooner.

Take a reporter built with clientRole 2 that records two warnings and then gets onClientRoleChanged(2, 1), followed by a third warning. Under the present lines the callback does nothing, and all three warnings are reported with client_role 2. With the change, the first two go out with client_role 2 when the role message is handled, and the third goes into a fresh batch that is reported with client_role 1.

The update has to travel through the handler rather than touch the field from the callback. Callbacks may arrive on a different thread from the one that records and submits, and a direct write could overtake events that are still queued. Posting the new role as a message keeps it in line: whatever was queued earlier is recorded first, under the old role, and whatever is queued later falls under the new one. The override also keeps the enabled check its neighbours use, so a stopped reporter ignores role changes.

Only newRole is posted. The handler already holds the role it has been stamping on batches, and that is the value worth comparing against. If the two match, nothing needs correcting and the batch carries on, which avoids an extra submit for a callback that merely confirms the starting role. I leave oldRole unused because rewriting the label of earlier events from it would be a second, different correction, and the constructor's value is what the caller declared.

For the uid I use the same approach with one exception. A local uid of 0 conventionally asks the engine to assign one, so events recorded before the join really belong to the uid that the join then reports. Today they stay in the batch and pick up that uid, which is the right outcome. Submitting at that point would send them out with uid 0, so when the held uid is 0 the new value is taken without ending the batch.

When the held uid is not 0 and a join or rejoin reports a different one, the earlier events belong to someone else as far as the reader is concerned, so they are submitted first. For a join this is a small shift: today the field is overwritten and the pending events take the new uid. I accept it because one rule for both callbacks is easier to trust than two, and a join that confirms the uid passed to the constructor behaves as it does now.

The comparison has to be made on the unsigned form. The constructor and the join case both keep the uid masked with 0xFFFFFFFFL, while the callback hands over a signed int. A reported uid of -1 becomes 4294967295, and comparing the raw -1 with a stored 4294967295 would see a change on every rejoin and split batches for nothing. Masking first makes them equal. The boxed value in the join and rejoin records is left untouched, so those entries read as they do today.

Order matters within the two cases as well. The uid is updated before recordValues runs, so a rejoin that brings a new uid is recorded in the new batch, next to the identity it announces. The reverse order would put that entry into the batch being closed under the old uid. Nor does the early submit lead to a second one straight away, because submitting restarts the ten-second interval. With nothing gathered there is probably nothing to send, and the field simply changes.

Several comments stop being true and need to follow. The header says a batch is submitted only once more than ten seconds have passed, the constructor's comment mentions only the uid being replaced, and the note on lastSubmitTime speaks of the first flush waiting ten seconds. That last one now holds for the timed flush only. The new message code must also differ from every other one in use; 0x00000106 sits in the listener range right after the camera code and before the next code, 0x00000108.

A test should pin down the boundary above all: events on either side of a role change land in separate submits with client_role 2 and then 1, and a callback repeating the current role causes no submit. For the uid, it should check that events gathered under 0 go out with the joined uid, that a rejoin with the same uid leaves the batch alone even when the int is negative, and that a different one splits it. A role change just before stop() should still be reflected in the final flush.

@@ -4,8 +4,9 @@
  * message with its values to ReportHandler, which runs on its own HandlerThread. That handler adds
  * one timestamped object per event to an array keyed by event name inside a single payload. It
  * submits the payload once more than ten seconds have passed since the last submit, and it only
- * checks this when it handles a message. stop() clears the flag, queues a final flush, and then
- * quits the thread's looper.
+ * checks this when it handles a message. A payload describes a single user, so it is also
+ * submitted early when the local role or uid changes, before the new value is taken over. stop()
+ * clears the flag, queues a final flush, and then quits the thread's looper.
  */
 package com.renvozo.voicelive.feature.live.agora;
 
@@ -40,7 +41,8 @@
 
     /**
      * localUid and clientRole become the user_info values attached to each submitted batch. The
-     * uid is later replaced by the one reported when the channel is joined.
+     * uid is later replaced by the one reported when the channel is joined or rejoined, and the
+     * role by the one reported when it changes.
      */
     ApmReporter(Application application,
                 String appKey, String channelId,
@@ -140,12 +142,17 @@
     }
 
     /**
-     * Role changes are not forwarded, so clientRole in user_info keeps the constructor's value for
-     * the life of the reporter.
+     * Role changes are not recorded as events of their own. They only update the client_role that
+     * user_info carries from then on.
      */
     @Override
     public void onClientRoleChanged(int oldRole, int newRole) {
-
+        if (!handler.isEnabled()) {
+            return;
+        }
+        // Going through the queue keeps the change in order with the events around it. oldRole is
+        // not needed, because the handler compares newRole with the role it already holds.
+        handler.obtainMessage(DID_CLIENT_ROLE_CHANGED, newRole, 0).sendToTarget();
     }
 
     @Override
@@ -418,8 +425,9 @@
         private long uid = 0;
         private int clientRole = 2;
         /**
-         * Set at construction, so the first flush can happen once ten seconds have passed since
-         * the handler was created, not since the first event.
+         * Set at construction, so the first timed flush can happen once ten seconds have passed
+         * since the handler was created, not since the first event. A change of role or uid can
+         * submit a batch sooner, which restarts the interval.
          */
         private long lastSubmitTime = SystemClock.elapsedRealtime();
         private AtomicBoolean enabled = new AtomicBoolean(true);
@@ -464,12 +472,16 @@
                     this.getLooper().quit();
                     return;
                 }
+                case DID_CLIENT_ROLE_CHANGED: {
+                    updateClientRole(msg.arg1);
+                    break;
+                }
                 case DID_JOIN_CHANNEL: {
                     Object param[] = (Object[]) msg.obj;
-                    // param[1] is a boxed Integer: the cast unboxes it and the mask makes it
+                    // param[1] is a boxed Integer: the cast unboxes it and updateUid makes it
                     // unsigned, so later batches carry the joined uid in user_info. The recorded
                     // join entry still holds the signed value.
-                    uid = (int) param[1] & 0xFFFFFFFFL;
+                    updateUid((int) param[1]);
                     recordValues("did_join_channel", new String[]{
                                     "channel_name",
                                     "uid",
@@ -480,8 +492,11 @@
                 }
                 case DID_REJOIN_CHANNEL: {
                     Object param[] = (Object[]) msg.obj;
+                    // A rejoin can report a different uid, so it goes through the same update as a
+                    // join, before the event is recorded.
+                    updateUid((int) param[1]);
                     // The first value here is stored under channel rather than channel_name as in
-                    // the join record. The uid field is not updated on rejoin.
+                    // the join record.
                     recordValues("did_rejoin_channel", new String[]{
                                     "channel",
                                     "uid",
@@ -726,6 +741,37 @@
         }
 
         /**
+         * Takes over the uid reported on join or rejoin. A batch has a single user_info, so events
+         * gathered under another uid are submitted with that uid before the field changes.
+         */
+        private void updateUid(int reportedUid) {
+            // Masked like localUid in the constructor, so that both sides of the comparison are
+            // unsigned and a negative int does not look like a change.
+            long newUid = reportedUid & 0xFFFFFFFFL;
+            if (newUid == uid) {
+                return;
+            }
+            // A uid of 0 leaves the choice to the engine, so events recorded under it belong to
+            // the uid reported now. They stay in the batch and are submitted with the new value.
+            if (uid != 0) {
+                submitReport();
+            }
+            uid = newUid;
+        }
+
+        /**
+         * Takes over the role reported by the engine. Events gathered so far are submitted with the
+         * previous role first. A callback that repeats the current role leaves the batch alone.
+         */
+        private void updateClientRole(int newRole) {
+            if (newRole == clientRole) {
+                return;
+            }
+            submitReport();
+            clientRole = newRole;
+        }
+
+        /**
          * An early return leaves lastSubmitTime unchanged, so the next handled message is checked
          * against the older time again.
          */
@@ -807,6 +853,7 @@
     private static final int DID_OCCUR_WARNING = 0x00000102;
     private static final int DID_OCCUR_ERROR = 0x00000103;
     private static final int DID_CAMERA_READY = 0x00000105;
+    private static final int DID_CLIENT_ROLE_CHANGED = 0x00000106;
 
     private static final int AUDIO_QUALITY_OF_UID = 0x00000108;
     private static final int DID_LEAVE_CHANNEL = 0x00000109;
